The permission dialog can only be configured before its view is built. If a caller changes the title, the content and its gravity, a button label or the image while the dialog is on screen, the new value is stored but the user keeps seeing the old one, and nothing signals that the call had no effect. We want these setters to take effect on a dialog that is already showing, with the same default texts and the same image and divider rule as at first display. Configuring the dialog before it is shown must work exactly as it does now.

The setters in this dialog each write one or two fields and return, and onInitializeView is the only place where those fields reach the views. The header comment and the comment on onInitializeView both admit the consequence: a setter called later changes the field but not what is visible. That is a trap, because setTitleString returns the dialog normally and the caller has no hint that the screen still shows the old text.

For a permission dialog, changing in place is a reasonable thing to want. A caller that walks through several permissions would probably like to swap the explanation and the image without dismissing one dialog and showing the next. Today the only way to change the visible text is to have the view initialized again.

The cause is that the mapping from fields to views is written inline in onInitializeView. That mapping is more than plain assignment: a null title becomes "温馨提示", null button labels become "确定" and "取消", and a zero mImageResource hides both imageView and divider. If each setter simply assigned its argument to a view, those rules would exist twice and could drift apart. So I want one function per group of views, which reads the fields and applies the rules, and both onInitializeView and the setters should call it.

The groups follow the views: renderTitle, renderContent for text and gravity, renderButtons for the two labels, and renderImage for the image with its divider. renderButtons writes both labels even when only one has changed. Writing the same label again is harmless, and two almost identical functions would add nothing.

The setters also have to know whether there are views to write to. Most calls come before the view exists, and those must keep storing the value and nothing else. I don't want to touch the inherited binding property at that point, because it probably fails when nothing has been inflated yet, and how it behaves then is decided in the base class. Instead I keep a nullable field, mInitializedBinding, which onInitializeView fills just before it renders. Each render function returns at once while the field is null, so an early setter call behaves as it does now.

A boolean flag next to binding would be the other obvious choice. The flag would stay true after the view is gone, and the setters would then depend on what binding does at that stage. With my own reference, a setter called after dismissal writes to views that nobody sees, which is harmless, and the field values are still there if the dialog is shown again. In that case onInitializeView runs with the new binding, replaces the reference and renders every field. The cost is that a dialog object which a caller keeps after dismissal also keeps its old views in memory. I accept that, since such a dialog is normally dropped soon after it closes.

Take the title as a first example. A caller passes "Camera" before the dialog is shown and "Microphone" once it is visible. Under the present code mTitleString becomes "Microphone" while titleText still reads "Camera". With the new code the second call stores "Microphone", finds mInitializedBinding set, and renderTitle writes "Microphone" to titleText. If the second call passes null instead, titleText shows "温馨提示", just as it would have if null had been stored from the start.

The image is the second example, and it shows why the rule has to be shared. Suppose the dialog opens with a nonzero resource, so imageView and divider are both VISIBLE, and the caller then calls setImageResource(0). Today both stay on screen. With renderImage both become GONE. The opposite direction works too: a dialog that opened without an image and later receives a nonzero resource shows the image and the divider together.

Content needs a little more care. setContentString has CENTER as its default gravity, so a late call with content alone also moves the visible text back to CENTER. That matches what the stored field already does, and rendering text and gravity together keeps the view equal to the fields. The LinkMovementMethod is a property of contentText itself and does not depend on any field, so I set it once in onInitializeView. A TextView keeps its movement method when its text is replaced, so clickable spans in later content still react to taps.

The click listeners need no view update. A button looks up its stored listener when it is tapped, so a listener replaced late is already honoured, and I say so in the comment on onInitializeView. A button still dismisses the dialog after running its listener, so changing the text from inside a listener will not keep the dialog open. That is existing behaviour and not part of this work.

One new obligation for callers is the thread. A setter call before the view exists still touches only fields, but a late call now touches views, so it has to come from the main thread. The header comment should state this, and its sentence that every setter must be called before initialization has to go, because it becomes false. The setter signatures and return types stay as they are, including setImageResource returning Unit, so existing calls compile unchanged.

A test should initialize the dialog, call each of the affected setters afterwards and check the views: the title and both labels with a value and with null, the content with an explicit gravity and then without one, and the image going from nonzero to zero and back with the divider following it. It should also call all the setters before the view exists and check that nothing throws and that the first display matches the stored values. A last case should show the same dialog object a second time and check that a late setter call reaches the new views.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog with a title, content text, an optional image and per-button
- * callbacks. The setters only store values in fields, and onInitializeView copies them into the
- * views once, so every setter must be called before the view is initialized. All setters except
+ * callbacks. The setters store values in fields, and onInitializeView copies them into the views.
+ * A text or image setter called after that also updates the views, so a visible dialog can change
+ * in place. Such late calls must be made on the main thread. All setters except
  * setImageResource return the dialog so calls can be chained. Each button runs its stored
  * listener, if any, and then dismisses the dialog with state loss allowed.
  */
@@ -39,8 +40,13 @@
     private var mContentGravity: Int = Gravity.CENTER
 
     /**
-     * Reads each stored field once. Setter calls made after this point change the fields but not
-     * the visible views.
+     * Null until onInitializeView runs. While it is null, the setters only store their values.
+     */
+    private var mInitializedBinding: PermissionDialogBinding? = null
+
+    /**
+     * Copies the stored texts and image into the new views. The click listeners are looked up when
+     * a button is tapped, so replacing one later needs no view update.
      */
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.positiveButton.setOnClickListener(object : DebouncedClickListener() {
@@ -57,30 +63,19 @@
             }
         })
 
-        // The image and the divider share one visibility, so the divider never shows without an
-        // image.
-        if (mImageResource != 0) {
-            binding.imageView.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.imageView.setImageResource(mImageResource)
-        } else {
-            binding.imageView.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
-
-        // A null title falls back to a fixed default title. The button labels below fall back the
-        // same way.
-        binding.titleText.text = mTitleString ?: "温馨提示"
-        binding.contentText.text = mContentString
-        binding.contentText.gravity = mContentGravity
-        // Without LinkMovementMethod, clickable spans in the content would not react to taps.
+        mInitializedBinding = binding
+        renderImage()
+        renderTitle()
+        renderContent()
+        // Without LinkMovementMethod, clickable spans in the content would not react to taps. The
+        // view keeps it when the content is replaced later.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        binding.positiveButton.text = mPositiveString ?: "确定"
-        binding.negativeButton.text = mNegativeString ?: "取消"
+        renderButtons()
     }
 
     fun setTitleString(title: CharSequence?): JBPermissionDialog {
         this.mTitleString = title
+        renderTitle()
         return this
     }
 
@@ -91,16 +86,19 @@
     fun setContentString(content: CharSequence?, gravity: Int = Gravity.CENTER): JBPermissionDialog {
         this.mContentString = content
         this.mContentGravity = gravity
+        renderContent()
         return this
     }
 
     fun setPositiveString(positiveText: CharSequence?): JBPermissionDialog {
         this.mPositiveString = positiveText
+        renderButtons()
         return this
     }
 
     fun setNegativeString(negativeText: CharSequence?): JBPermissionDialog {
         this.mNegativeString = negativeText
+        renderButtons()
         return this
     }
 
@@ -119,6 +117,46 @@
      */
     fun setImageResource(imageResource: Int) {
         this.mImageResource = imageResource
+        renderImage()
+    }
+
+    /**
+     * A null title falls back to a fixed default title. Like the other render functions, this does
+     * nothing until onInitializeView has run.
+     */
+    private fun renderTitle() {
+        val views = mInitializedBinding ?: return
+        views.titleText.text = mTitleString ?: "温馨提示"
+    }
+
+    private fun renderContent() {
+        val views = mInitializedBinding ?: return
+        views.contentText.text = mContentString
+        views.contentText.gravity = mContentGravity
+    }
+
+    /**
+     * Null labels fall back to fixed default labels.
+     */
+    private fun renderButtons() {
+        val views = mInitializedBinding ?: return
+        views.positiveButton.text = mPositiveString ?: "确定"
+        views.negativeButton.text = mNegativeString ?: "取消"
+    }
+
+    /**
+     * The image and the divider share one visibility, so the divider never shows without an image.
+     */
+    private fun renderImage() {
+        val views = mInitializedBinding ?: return
+        if (mImageResource != 0) {
+            views.imageView.visibility = View.VISIBLE
+            views.divider.visibility = View.VISIBLE
+            views.imageView.setImageResource(mImageResource)
+        } else {
+            views.imageView.visibility = View.GONE
+            views.divider.visibility = View.GONE
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): PermissionDialogBinding {
